A Signature can report a successful init while holding no native handle: if creating the handle yields nothing, init stores that nothing and returns nil. The methods that depend on the handle then carry on without it, so the failure surfaces far from its cause. Init should return a soap Error when no handle is produced and keep whatever handle the object already had. Without a handle, signData should return a soap Error, and the two setters, which have no error result, should throw a clear error. verifySignature must keep working without init.

The init case asks signature.newSignature for a handle and checks only whether the result is a BError. Anything else goes straight into nativeSignature, followed by a nil return, which tells the caller that the object is ready. The file's own header says a null native result becomes a soap Error, and the signData comment promises the same for signing. Init is the place where that rule is not kept, and it is the place where it matters most, because the other stateful methods build on what it stores.

Take a newSignature call that returns null. Under the present lines, handle instanceof BError is false, nativeSignature becomes null and init returns null, so the caller sees success. Under the new lines the BError test still comes first, then the null test returns an Error with the message "Signature handle could not be created", and the assignment is never reached.

The second half of the problem is what happens afterwards. state() passes this object and the $bString7 name to WsSecurity.signatureState without looking at whether there is anything to resolve. The header states that the setters and signData need init first, but nothing enforces it. What WsSecurity does with an empty field is decided in that class; probably it fails with a raw Java exception somewhere inside, which says nothing about the missing init. I want the object that knows its handle is missing to be the one that says so.

A freshly constructed object on which setSignatureAlgorithm is called shows this. Today nativeSignature is null, state() still calls WsSecurity.signatureState, and the outcome is whatever that produces. With the change, state() throws an ErrorValue reading "Signature has no native handle, init must succeed first" before WsSecurity is involved at all. The same object asked for signData returns a soap Error with that same text instead of throwing.

The two outcomes differ on purpose. signData already has an error result, since its null native result is turned into an Error, so a caller of it is prepared to receive one. The setters return nil and report no error; returning an Error value from them would hand callers something they have no reason to inspect, and the lost setting would go unnoticed. Throwing is the honest choice there, and ErrorValue with a StringUtils.fromString message is a form that Ballerina code sees as a panic.

I considered putting the check only in state() and letting signData throw as well. That is shorter, but it turns a condition signData can report into a panic. I also considered checking in each setter, which repeats the same test and leaves state() open to any other caller in the package. Keeping the test in state() and adding one early return in signData covers both kinds of method with little code. If something else in the package calls state() directly, it gets the throw too; that still has to be checked, but such a caller could hardly do anything useful with a signature that has no handle.

Init on an object that already has a handle needs some care. A failed newSignature leaves the field unchanged today, and the comment there says so. A null result should behave the same way, so the test has to stand before the assignment. An object that was working then keeps its handle and the state behind it, while the caller still learns that this init did not succeed. The comment in that case has to cover both outcomes.

The order of evaluation also deserves attention. In signData the new test runs before the arguments are cast, and state() is already the first argument of the native call, so a missing handle is reported ahead of any argument problem. In the setters state() is likewise evaluated before the cast of args[0]. verifySignature takes no state, so it gets no check; requiring init there would break callers who only verify.

The one assumption I make is that null from newSignature never means success. It is meant to produce the handle, and a null stored in nativeSignature is indistinguishable from never having run init, so I think this is safe, though it is worth confirming in newSignature itself. For the texts I use two new messages rather than $bString3, because that constant belongs to a failed signing and would point the reader at the wrong step.

A test should pin down that a null from newSignature makes init return an Error and leaves an earlier handle in place, and that a BError from it is still passed back as the same object. On an object without a handle, signData should return an Error and both setters should throw an ErrorValue carrying the message. After a successful init all three should reach WsSecurity as they do now, and verifySignature should give its result with or without init.

@@ -1,8 +1,10 @@
 /*
  * Holds a native signature handle created by init, exposed to Ballerina as the field named by
  * $bString7. The setters and signData go through state(), which WsSecurity resolves from this
- * object and that name, so they need init first. verifySignature works only on its arguments. A
- * null native result becomes a soap Error, and an unknown method throws.
+ * object and that name, so they need a handle from a successful init. Without one, signData
+ * returns a soap Error, and the setters, which have no error result, throw. verifySignature works
+ * only on its arguments and needs no handle. A null native result becomes a soap Error, in init
+ * as well, and an unknown method throws.
  */
 package ballerina.soap_0046wssec._2;
 
@@ -27,6 +29,18 @@
  */
 public class $value$Signature extends AbstractObjectValue {
     /**
+     * Message of the Error that init returns when newSignature gives no handle.
+     */
+    private static final BString HANDLE_NOT_CREATED =
+            StringUtils.fromString("Signature handle could not be created");
+
+    /**
+     * Message used when a method needs the handle and there is none.
+     */
+    private static final BString HANDLE_MISSING =
+            StringUtils.fromString("Signature has no native handle, init must succeed first");
+
+    /**
      * Read and written through get() and set() under the $bString7 name, and also set by init.
      */
     private Object nativeSignature;
@@ -40,14 +54,24 @@
         switch (methodName) {
             case "$init$":
             case "init":
-                // A failed newSignature is returned as the error and leaves the field unchanged.
+                // A failed newSignature is returned as the error, and one that gives no handle
+                // becomes an Error. Both leave the field unchanged, so a handle from an earlier
+                // init stays usable.
                 Object handle = signature.newSignature(strand);
                 if (handle instanceof BError) {
                     return handle;
                 }
+                if (handle == null) {
+                    return error(HANDLE_NOT_CREATED);
+                }
                 nativeSignature = handle;
                 return null;
             case "signData":
+                // Signing can report an error, so a missing handle is returned as one here and
+                // does not reach the throw in state().
+                if (nativeSignature == null) {
+                    return error(HANDLE_MISSING);
+                }
                 // The arguments are two strings and a map, passed through with the state. A null
                 // result is turned into an Error with the $bString3 message; any other result is
                 // returned as is.
@@ -61,7 +85,8 @@
                         (MapValue) args[2], args[3].toString());
                 return valid != null ? valid : error($_string_constants_0.$bString6);
             case "setSignatureAlgorithm":
-                // The setters return nil and report no error.
+                // The setters return nil and have no error result, so state() throws for them
+                // when there is no handle.
                 WsSecurity.setSignatureAlgorithm(state(), (BString) args[0]);
                 return null;
             case "setSignatureValue":
@@ -73,9 +98,14 @@
     }
 
     /**
-     * Uses the same field name as get() and set(), so it reaches the stored handle.
+     * Uses the same field name as get() and set(), so it reaches the stored handle. Throws when
+     * no handle is stored, which is the case until init has succeeded, so that WsSecurity is
+     * never asked to resolve an empty field.
      */
     WsSecurity.SignatureState state() {
+        if (nativeSignature == null) {
+            throw new ErrorValue(HANDLE_MISSING);
+        }
         return WsSecurity.signatureState(this, $_string_constants_0.$bString7);
     }
 
